The two-button home screen loses sections and keeps stale ones. Its buttons are filled by a counter that wraps after two. A third section therefore overwrites the first button, and the first section can no longer be reached. Clearing the sections does nothing, so a reload mixes old and new names.

The screen should keep the first two sections on their buttons. It should never drop a section: when there are more than two, every section must still be reachable from the second button. After a clear, the buttons should stay empty and hidden until new sections arrive.

Right now addSection decides which button to fill from `currentButton`. When the counter is 0 it writes the section's name and a click listener onto btnSection1. Otherwise it writes them onto btnSection2. It then increments the counter and resets it to 0 when it reaches 2. The fragment keeps no memory of which sections it received. Each button only remembers the last section whose listener was attached to it.

The comment already in the method works through the bad case. Take three sections A, B and C. A goes to btnSection1 and B to btnSection2. The counter wraps, so C replaces A's text and listener on btnSection1. The user sees C and B, and A has no path into the app at all. With four sections A to D the result is C and D, and both A and B are lost. The field comment says outright that the counter only works for exactly two sections.

clearSections is empty on purpose. Its javadoc notes that nothing is cleared and `currentButton` is not reset. The presenter probably calls it before a reload. If the first load delivered one section, the counter sits at 1 and the next batch starts on btnSection2. If the second load delivers nothing, the buttons keep showing sections that no longer exist. Both are real defects in these lines, not theoretical ones.

The root cause is that the fragment tracks a position rather than the data. I want it to keep the sections themselves in the order they arrive. It should then work out what both buttons show from that list every time it changes. With a list, clearing is just emptying it and re-deriving the buttons. Routing and overflow become decisions about indices instead of side effects of a wrapping counter.

I considered creating one button per section at runtime. The fragment, however, only knows two fixed buttons from its layout. adjustBottomButtonsWidth sizes exactly those two to 40% of the screen each, so they sit side by side under the central logo. Adding views would mean guessing at the layout's container, and it would break the two-button design this home variant exists for.

I also considered simply ignoring anything past the second section. That stops the overwrite but still strands sections, which is the main complaint. So I keep the two buttons and let the second one act as an overflow. The first button always opens the first section. With at most two sections, the second button opens the second section, as today. With more than two, it opens a simple chooser listing every section from the second onward.

The chooser is a plain `AlertDialog` from the platform, built with `setItems` from the section names. Picking an item calls `presenter.onRowClicked` with that section, the same route a direct button press takes. That keeps navigation in the presenter, where it already lives.

The label of the overflow button needs to tell the user that more is behind it. No string resource is known to exist for this. I build the label from the second section's name plus a count of the hidden ones in the form " (+N)". With A, B, C the buttons read "A" and "B (+1)". Tapping the second button offers B and C.

The rebuild happens in one helper that both addSection and clearSections call. A smaller per-button helper handles the plain case. If the list has no section for that index, the helper clears the text and the listener and makes the button INVISIBLE. Otherwise it sets the name, a listener capturing that section, and makes the button VISIBLE. I choose INVISIBLE over GONE so the layout under the logo keeps its shape while empty. The widths set in adjustBottomButtonsWidth also keep applying.

Rebuilding from the list on each addSection is cheap with so few items. It also means a late arriving section can move btnSection2 from a direct link to an overflow without special cases. The list of remaining sections is copied when the listener is built. A later change to the list therefore cannot shift the chooser's indices under an open dialog.

Worked through, one section A now gives btnSection1 "A" and btnSection2 hidden. Today btnSection2 keeps whatever text and look the layout gave it. Two sections A, B behave exactly as before. Three sections A, B, C give "A" and "B (+1)", where today they give "C" and "B".

A clear followed by a single section D now gives "D" and a hidden second button. Today it gives "A" on the first button and "D" on the second, because the counter was left at 1. The visible differences for callers are these: clearing now empties and hides both buttons, and with more than two sections the second button opens a chooser.

A dialog tied to the activity should not outlive the view. I keep a reference to the open chooser. I dismiss it when a new one opens, when the sections are cleared, and in onDestroyView before calling super. I also skip showing it if the fragment has no activity. addSectionUsingDesign still forwards to addSection and ignores the Design, so its comment stays true.

The counter field goes away along with its comment and the inline worked example, which would all be false afterwards. The class header comment also has to change: it describes filling the buttons in turn with `currentButton` and says clearing does nothing. The paint methods and the width adjustment are untouched. The early call to onDataRequested still relies on the buttons being bound by the time sections arrive, so that remark stays valid.

A test should pin down several cases. One section leaves the second button invisible. Two sections map one to one. Three sections keep the first section on btnSection1, while the second button shows the "(+1)" label and offers both remaining sections. clearSections followed by a new section starts again at btnSection1 and hides the second button. Clicking each target should reach `presenter.onRowClicked` with the expected Section.

@@ -1,14 +1,17 @@
 /*
  * Home screen variant without a list: the app's sections appear on two buttons under a central
  * logo. onCreateView builds a HomePresenter and requests data straight away. The presenter replies
- * through addSection, which fills btnSection1 and btnSection2 in turn using the currentButton
- * counter, and through the paintButtons methods, which tint both buttons with one colour.
- * onViewCreated sizes each button to 40% of the screen width. Refreshing and clearing do nothing
- * here.
+ * through addSection, which stores each section and rebuilds both buttons from the stored list, and
+ * through the paintButtons methods, which tint both buttons with one colour. With more than two
+ * sections, btnSection2 opens a chooser with every section from the second onward. clearSections
+ * empties the list and hides both buttons. onViewCreated sizes each button to 40% of the screen
+ * width. Refreshing does nothing here.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -22,6 +25,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 
 import com.valteno.creatuaplicacion.R;
@@ -39,8 +45,11 @@
     HomePresenter presenter;
     UserRepository userRepository;
 
-    // Variable que nos permite saber qué botón viene el siguiente (solo funciona para el caso de dos secciones)
-    int currentButton = 0;
+    // Secciones recibidas del presenter, en el orden en que llegan. Los botones se pintan a partir de esta lista.
+    final List<Section> sections = new ArrayList<>();
+
+    // Selector abierto con las secciones que no caben en los dos botones, si lo hay
+    AlertDialog sectionChooser;
 
     // UNIQUE: APP CENTRAL LOGO VIEW
     @Bind(R.id.iv_central_logo)
@@ -81,6 +90,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissSectionChooser();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_3;
     }
@@ -93,47 +108,23 @@
 
     }
     /**
-     * Nothing is cleared and currentButton is not reset, so the next addSection carries on from
-     * where the counter stands.
+     * Forgets every stored section, closes any open chooser and hides both buttons, so the next
+     * addSection starts again on btnSection1.
      */
     @Override
     public void clearSections() {
-        // EMPTY METHOD
+        sections.clear();
+        dismissSectionChooser();
+        bindButtons();
     }
 
     // SORT LOGIC FOR THIS FRAGMENT
     @Override
     public void addSection(final Section section) {
-        // El primer botón que rellenamos es Section1
-        if (currentButton + 1 == 1) {
-            // currentButton is 0 here. With sections A, B, C: A fills btnSection1 (counter 1), B
-            // fills btnSection2 (counter 2, reset to 0), and C overwrites btnSection1's text and
-            // listener.
-            btnSection1.setText(section.getName());
-            // The listener captures this Section, so a later section on the same button replaces
-            // both its text and its target.
-            btnSection1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        } else {
-            btnSection2.setText(section.getName());
-            btnSection2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.onRowClicked(section);
-                }
-            });
-        }
-
-        currentButton++;
-
-        // Wrapping at 2 keeps the counter in the range 0 to 1, one value per button.
-        if (currentButton == 2) {
-            currentButton = 0;  //reset
-        }
+        // Sections are kept in arrival order; the buttons are always rebuilt from the whole list,
+        // so no section overwrites another.
+        sections.add(section);
+        bindButtons();
     }
     @Override
     public void addSectionUsingDesign(Section section, Design design) {
@@ -202,4 +193,76 @@
             b.setLayoutParams(lp);
         }
     }
+
+    /**
+     * PINTA LOS BOTONES A PARTIR DE LA LISTA DE SECCIONES: EL PRIMERO ABRE LA PRIMERA SECCIÓN Y
+     * EL SEGUNDO LA SEGUNDA. SI HAY MÁS DE DOS, EL SEGUNDO ABRE UN SELECTOR CON TODAS LAS
+     * SECCIONES A PARTIR DE LA SEGUNDA, PARA QUE NINGUNA QUEDE INACCESIBLE.
+     */
+    protected void bindButtons() {
+        bindButton(btnSection1, 0);
+
+        if (sections.size() > 2) {
+            // Copia fija: el selector no cambia aunque lleguen más secciones con él abierto
+            final List<Section> remaining = new ArrayList<>(sections.subList(1, sections.size()));
+            btnSection2.setText(remaining.get(0).getName() + " (+" + (remaining.size() - 1) + ")");
+            btnSection2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSectionChooser(remaining);
+                }
+            });
+            btnSection2.setVisibility(View.VISIBLE);
+        } else {
+            bindButton(btnSection2, 1);
+        }
+    }
+
+    private void bindButton(Button button, int index) {
+        if (index >= sections.size()) {
+            // Sin sección para este botón: se oculta pero conserva su hueco bajo el logo
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Section section = sections.get(index);
+        button.setText(section.getName());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onRowClicked(section);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void showSectionChooser(final List<Section> choices) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getName();
+        }
+
+        dismissSectionChooser();
+        sectionChooser = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onRowClicked(choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSectionChooser() {
+        if (sectionChooser != null) {
+            sectionChooser.dismiss();
+            sectionChooser = null;
+        }
+    }
 }
